When an element query on a contextual descriptor fails (an element name, annotations, child descriptor or optionality flag asked for at an index the wrapped descriptor rejects), the exception comes straight from the wrapped descriptor. Its message names the wrapped descriptor at most, never the contextual name such as "Box<Int>". A reader cannot tell that a contextual descriptor was involved, or which class it was tied to. Such failures should say which contextual descriptor was asked, at which index, and how many elements the wrapped descriptor has. They should keep the same exception type and keep the original failure as the cause.

Today GenericSerialDescriptor passes every element query straight to `original`. The four index-taking methods are `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. Each is a single `return this.original...(i);` line with nothing around it. Whatever the wrapped descriptor throws for a bad index, or for any other failure, reaches the caller untouched. That keeps the class small, but the error loses the one thing this class adds: the derived `serialName` and the `kClass` it is tied to.

This matters because the descriptor exists to be told apart from its wrapped one. ContextualDescriptors creates it with `new GenericSerialDescriptor(original, kClass)` and later unwraps it to get `kClass` back. A failure deep in an encoder that reads "index out of bounds", or that quotes only the wrapped name, points at the plain descriptor. Nothing in it points at the contextual wrapper built around it.

The obvious fix the class seems to invite is a strict bounds check against `getElementsCount()` before delegating. I am not doing that. Some descriptors do not follow the element count as a hard limit. List-like and map-like descriptors in the serialization library probably accept any non-negative index for element names and child descriptors, because collection encoders keep counting past the declared count. A check of my own would reject calls that work today. So I leave the decision about validity to `original`, and act only when it has already failed.

The approach is to wrap each of the four delegating calls in a try/catch on RuntimeException. The catch hands the failure to one private helper, `withElementContext`, which returns the exception to throw. The helper builds a message from what was being read ("name", "annotations", "descriptor" or "optionality"), the index, this descriptor's `serialName`, the wrapped descriptor's own serial name and `getElementsCount()`. If the failure has a message, the helper appends it after a colon, so nothing the wrapped descriptor said is lost.

Keeping the exception type is the delicate part. Callers may catch specific types, and the library's own SerializationException probably extends IllegalArgumentException. An instanceof chain would quietly turn a SerializationException into a plain IllegalArgumentException and break a catch block written for the subtype. So the helper compares `failure.getClass()` exactly against ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException. Only those four are rebuilt with the fuller message.

The two index exception types have no constructor that takes a cause, so the helper calls `initCause` on them. The other two take the cause in their constructor. Every other RuntimeException, including any subclass of those four, is returned as the same instance, so the catch block rethrows it unchanged. The catch block throws whatever the helper returns, which keeps each method at one try and one catch.

Take an example. `original` has serial name "Box" and two elements, and `kClass` has simple name "Int", so `serialName` is "Box<Int>". Suppose `getElementName(5)` makes the wrapped descriptor throw an ArrayIndexOutOfBoundsException with some message M. Today the caller gets exactly that exception, with message M. With the new lines the caller gets an ArrayIndexOutOfBoundsException with the message "Cannot read element name at index 5 of Box<Int> (wrapping Box with 2 elements): M", and its cause is the original exception. If M is null the message ends after the closing parenthesis.

Second case. The same wrapped descriptor throws an IllegalStateException from `getElementDescriptor(0)` for a reason unrelated to bounds. It becomes an IllegalStateException whose message begins "Cannot read element descriptor at index 0 of Box<Int>". If it threw a SerializationException, the caller would get that very instance back, as it does today.

Edge cases. Successful calls behave exactly as before, because the try block returns the delegate's result unchanged. The `getElementIndex` method is left alone. It takes a name rather than an index, and it reports unknown names through its return value rather than by throwing. While building the message the helper calls `original.getElementsCount()` and `original.getSerialName()`. Both are plain accessors on descriptors and are probably safe on an error path, but a descriptor that also fails there would replace the first error with its own. `equals`, `hashCode`, `toString`, the constructor and the public fields do not change, so the calls in ContextualDescriptors compile and behave as they do now. I also extend the class comment, which claims that every query simply delegates, to say how failures are reported.

What a caller can notice is the longer message, and the stack trace. For the four exact types the exception is a new instance thrown from this class, with the old one as its cause. Anyone comparing exception identity or the exact message text of those four types would see a difference. Nothing else changes.

A test should wrap a stub descriptor whose element methods throw each of the four exact types. It should check that the thrown type is the same, that the message contains "Box<Int>", the index and the element count, and that `getCause()` is the original exception. A second case should throw a SerializationException, or another subclass, and assert the same instance is rethrown. A third should check that a null original message produces no trailing colon. A last one should confirm that a list-like wrapped descriptor still answers `getElementDescriptor` for an index beyond its element count.

@@ -2,6 +2,9 @@
  * Wraps a serialization descriptor and ties it to a class. Every structural query delegates to the
  * wrapped descriptor, and only the serial name changes, to the wrapped name followed by the
  * class's simple name in angle brackets. Equality compares the wrapped descriptor and the class.
+ * When an element query on the wrapped descriptor fails with one of the common argument, state or
+ * index exceptions, it is rethrown as the same type with this descriptor's name, the index and the
+ * wrapped element count in the message, and the original failure as its cause.
  */
 package unnamed;
 
@@ -23,6 +26,38 @@
         // The name is built once here. For example, "Box" with a class whose simple name is "Int"
         // gives "Box<Int>", and a null simple name is written as the text "null".
         this.serialName = serialDescriptor.getSerialName() + '<' + kClass2.getSimpleName() + '>';
+    }
+
+    /*
+     * Builds the exception to rethrow when an element query on the wrapped descriptor fails. Only the
+     * exact types below are rebuilt, so subclasses such as serialization exceptions reach the caller
+     * as the same instance.
+     */
+    private RuntimeException withElementContext(RuntimeException failure, String what, int i) {
+        String message = "Cannot read element " + what + " at index " + i + " of " + this.serialName
+                + " (wrapping " + this.original.getSerialName() + " with "
+                + this.original.getElementsCount() + " elements)";
+        if (failure.getMessage() != null) {
+            message = message + ": " + failure.getMessage();
+        }
+        Class<?> type = failure.getClass();
+        if (type == ArrayIndexOutOfBoundsException.class) {
+            ArrayIndexOutOfBoundsException rethrown = new ArrayIndexOutOfBoundsException(message);
+            rethrown.initCause(failure);
+            return rethrown;
+        }
+        if (type == IndexOutOfBoundsException.class) {
+            IndexOutOfBoundsException rethrown = new IndexOutOfBoundsException(message);
+            rethrown.initCause(failure);
+            return rethrown;
+        }
+        if (type == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, failure);
+        }
+        if (type == IllegalStateException.class) {
+            return new IllegalStateException(message, failure);
+        }
+        return failure;
     }
 
     @Override
@@ -55,12 +90,20 @@
 
     @Override
     public String getElementName(int i) {
-        return this.original.getElementName(i);
+        try {
+            return this.original.getElementName(i);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "name", i);
+        }
     }
 
     @Override
     public List getElementAnnotations(int i) {
-        return this.original.getElementAnnotations(i);
+        try {
+            return this.original.getElementAnnotations(i);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "annotations", i);
+        }
     }
 
     @Override
@@ -70,7 +113,11 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-        return this.original.getElementDescriptor(i);
+        try {
+            return this.original.getElementDescriptor(i);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "descriptor", i);
+        }
     }
 
     @Override
@@ -92,7 +139,11 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        return this.original.isElementOptional(i);
+        try {
+            return this.original.isElementOptional(i);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "optionality", i);
+        }
     }
 
     @Override
